The grid on the group profile screen always has five columns, whatever the window width. On a tablet, in landscape or in a wide split-screen window, each cell stretches far beyond what its content needs, so few entries fit and scrolling takes longer than it should.

Wide windows should show more entries per row, and the grid should follow when the window is resized or rotated while the screen is open. Users with enlarged system text should get correspondingly roomier cells. Narrow windows, such as a phone held upright, must keep today's five columns.

The screen sets up its grid once, in initView, with a GridLayoutManager whose span count is the literal 5. Nothing in that line looks at the window. A vertical GridLayoutManager divides the available width evenly among its spans, so five columns means a fifth of the width per cell, however wide that is. The number suits an upright phone, and everything wider pays for it with empty space.

The figures show it. Ignoring padding, a 360dp window gives 72dp per cell, which is what the layout appears to be designed around. A 640dp landscape window gives 128dp, and an 800dp tablet window gives 160dp, more than twice the upright phone's cell. The entries are probably the group's members, so a large group becomes a long scroll exactly where there is most room to avoid it.

I want the column count to come from a target cell width instead of being fixed. Taking 72dp as the narrowest cell and dividing the window width by it keeps cells close to the size they have on that 360dp phone and turns extra width into extra columns. With normal text, 640dp gives eight columns of 80dp, and 800dp gives eleven of a little under 73dp. Five stays as the floor, so a 320dp window, where the division alone would give four, still shows five. The first width that changes at normal text size is 432dp, which gives six.

Text size needs care, because this change could otherwise make things worse for some people. Today a user with enlarged text on a tablet gets 160dp cells, and any label in them has plenty of space. Shrinking those cells to about 73dp regardless of text size would probably cut labels short. So I scale the target width by the configuration's font scale: at 1.3 the cell target is 93.6dp, and the 800dp window gets eight columns of 100dp rather than eleven. A font scale below one does not make cells narrower, since avatars or icons do not shrink along with text. The floor of five still applies, so large text on an upright phone looks as it does now.

Both inputs, screenWidthDp and fontScale, live in the resources' Configuration, which is already available when initView runs. The obvious alternative is to measure the recycler view itself, which would account for padding exactly. But its width is unknown before the first layout, and changing the span count from a layout callback requests another layout in the middle of one, so it would have to be posted and the grid would visibly reflow on opening. The window width is accurate enough for choosing a column count.

I also considered alternative values in resource qualifiers, an integer per width bucket. That needs files beyond this class, moves in coarse steps, and does not combine well with font scale. A small calculation next to the layout manager is easier to follow. I make it a static method that takes a Configuration, so that it depends on nothing else in the activity.

Resizing has two routes. If the activity is recreated on a size change, initView runs again and computes a fresh count, so nothing more is needed. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged is called, and the grid would keep its old count. I have not confirmed which applies here, so I cover both by overriding onConfigurationChanged and recomputing there from the new configuration. The override calls super first, in line with onResume.

For that second route I keep the GridLayoutManager in a field and call setSpanCount on it, rather than installing a new manager. A replacement would start from the top and lose the reader's place, while the existing one keeps its scroll anchor and simply lays its rows out again. Setting the count it already has does nothing, so a change unrelated to width or text size costs no relayout and needs no comparison of mine.

I set no upper limit. A 1280dp window at normal text size gets seventeen columns, which is many, but each cell is about as wide as on an upright phone, and a cap would bring back the stretching. What does have to be checked is whether anything elsewhere assumes five, such as an item that spans a whole row or a member preview cut to a multiple of five. The manager is created here without a span size lookup, so any such assumption probably sits in the adapter or the view model.

Tests should pin the calculation at its edges: 320dp and 431dp give five, 432dp gives six, 640dp gives eight, and 800dp gives eleven at scale 1 and eight at scale 1.3. An unset configuration, with zero width and zero font scale, must give five, which the two lower bounds ensure. The existing tests build this activity through Robolectric, so one more case can pass it a wider configuration and check that the same layout manager reports the new span count.

@@ -3,6 +3,9 @@
  * onResume calls loadLocal each time the screen comes back. A new avatar arrives as an activity
  * result carrying the model's REQUEST_AVATAR code. The returned Uri is turned into a file and
  * passed to updateAvatar.
+ *
+ * The number of grid columns follows the window width and the system text size. It is worked out
+ * when the view is set up and again on every configuration change the activity handles itself.
  */
 package com.lanbevan.group.ui;
 
@@ -11,6 +14,7 @@
 import app.databinding.GroupProfileBinding;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -27,7 +31,8 @@
 import router.ARouterHelper;
 
 /**
- * Group profile screen; the group id arrives as the "gid" extra.
+ * Group profile screen; the group id arrives as the "gid" extra. Wide windows get more grid
+ * columns, narrow ones never fewer than {@link #MIN_COLUMNS}.
  */
 @Route(path = "/group/profile/")
 public class GroupProfileActivity extends BaseActivity {
@@ -36,6 +41,22 @@
      */
     @Autowired
     public long gid;
+
+    /**
+     * Fewest grid columns, used for every window too narrow to fit more.
+     */
+    private static final int MIN_COLUMNS = 5;
+
+    /**
+     * Narrowest cell, in dp at normal text size, that justifies a column beyond the minimum.
+     */
+    private static final int CELL_WIDTH_DP = 72;
+
+    /**
+     * Layout of the grid, kept so that its column count can change without losing the scroll
+     * position.
+     */
+    private GridLayoutManager gridLayout;
 
     @Override
     public final int getLayoutId() {
@@ -68,7 +89,17 @@
 
     @Override
     public final void initView() {
-        ((GroupProfileBinding) binding).recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+        gridLayout = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+        ((GroupProfileBinding) binding).recyclerView.setLayoutManager(gridLayout);
+    }
+
+    /**
+     * Number of grid columns for a window of the given configuration.
+     */
+    static int columnsFor(Configuration configuration) {
+        // Larger text needs wider cells; smaller text does not make the pictures any narrower.
+        float cellWidthDp = CELL_WIDTH_DP * Math.max(1f, configuration.fontScale);
+        return Math.max(MIN_COLUMNS, (int) (configuration.screenWidthDp / cellWidthDp));
     }
 
     @Override
@@ -89,4 +120,12 @@
         // Screens opened from here (name, announcement, settings, members) change the stored group.
         ((GroupProfileViewModel) viewModel).loadLocal();
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated; otherwise initView picks the count.
+        // Setting the count it already has leaves the grid untouched.
+        gridLayout.setSpanCount(columnsFor(newConfig));
+    }
 }
